When the hidden screen is launched with the id of a parent entry in the hidden category, it closes at once, because only leaf entries and the children of parents are matched. A whole group of hidden menus therefore cannot be opened from one id. Launching with a parent's id should let the user choose among the submenus this screen can display. Back from a submenu should return to that choice, and back from the choice should close the screen. A picked submenu should survive recreation and be screen-logged when picked. Ids that open a menu today must behave as before.

The screen takes one MENU_ID string and turns it into one menu. The comment on findMenuItem states the rule: for a parent entry it compares the ids of the children, not the parent's own, and for a leaf it compares the leaf itself. So a parent's id is never a match unless some child or leaf happens to share it. loadMenuContent gets null back, calls finish and returns before any title or fragment is set.

Take a hidden category holding a parent with id "A100" and three children: "A101" of type MOVIE, "A102" of type CLIP and "A103" of a type this screen has no fragment for. Launching with "A102" works today and shows the clip fragment. Launching with "A100" makes currentMenuItem null, and the user sees the screen open and vanish. The parent is a perfectly valid entry with a name and a list of menus, and the screen simply has no way to present it.

The cheapest answer is to let a parent's id open its first child. I don't want that, because the user then has no route to the second child, and the id of the first child already does the same job. What a group needs is a choice, and a platform AlertDialog with an item list gives one without a new layout, which keeps the whole feature inside this activity.

The order of lookup matters. I keep findMenuItem exactly as it is and ask it first; only when it returns null do I look for a parent with that id in a separate findMenuGroup. If a parent and a child share an id, the child still wins, as it does now. An id such as "a102" still reaches "A102", because the existing matching ignores case, and I make the group lookup ignore case too so both kinds of id follow the same rule.

Not every child can be offered. The comment above the fragment choice says MOVIE and BROAD map to MenuListFragment, CLIP maps to ClipMenuFragment, and any other type leaves the fragment null and finishes. Offering "A103" would give the user an entry that closes the screen when tapped. I filter the children through isShowable, so "A100" yields a chooser with "A101" and "A102". If nothing passes the filter, the activity finishes, just as it does for a missing or unknown id.

The fragment choice itself stays where it is, but it becomes the body of showMenuContent, which takes the menu to show. Both paths need it: a direct id calls it once during create, and a pick calls it later, possibly several times. The cost is that isShowable repeats the three supported types. I accept that and say so in its comment, since the alternative is to build fragments just to find out whether one exists.

Back needs a clear meaning in a group. From a picked submenu it reopens the chooser, and cancelling the chooser finishes the activity. The override takes this route only when currentGroup and currentMenuItem are both set; a menu opened by its own id leaves currentGroup null and goes straight to super.onBackPressed. The toolbar's up arrow is probably handled in the base class, and whether it goes through onBackPressed still has to be checked.

By default a dialog also counts a tap outside its window as a cancel. With cancel wired to finish, a tap slightly beside the list would close the whole screen. I turn off cancelling on outside touch, so only a deliberate back leaves. A group with just one showable submenu still gets the chooser; skipping it would need a different rule for back, and I prefer one rule.

Logging needs care because a pick is not a resume. onResume stores the result of logging and passes it in next time, and logging returns its argument unchanged while either menu item is missing. On a first launch with "A100" there is no current menu at resume, so nothing is sent and the flag stays true. When the user picks "A101", no onResume follows, so the pick itself has to call logging. I pass true there, the same value a fresh screen starts with, so each newly picked menu probably gets its own log whatever the previous call returned.

Picking the menu that is already behind the chooser is a way of saying never mind. The listener compares the pick with currentMenuItem and returns early, so the fragment keeps its state and no second log goes out. For a different menu, the old list may have scrolled the toolbar away and brought up the floating button, so I call resumeToolBar and firstItemVisibleChanged(true) before the new content goes in. The new fragment probably reports its own position afterwards.

Recreation is the case most likely to be forgotten. If the user has picked "A102" and the device rotates, the intent still says "A100" and the chooser would come up again, with the framework probably restoring the old fragment behind it without its menu item. Saving the picked id and showing that submenu during create avoids both. It runs through showMenuContent, so the container gets a properly set up fragment. The regular onResume that follows takes care of the log, as it does for any create.

One detail follows from that choice. If rotation happens while the chooser lies over an already picked menu, the screen comes back showing the menu and not the chooser, and one more back reopens it. If nothing has been picked, no id is saved and the chooser appears again. I think that is fine, and it saves a second piece of state. In both cases onDestroy dismisses the dialog so its window does not outlive the activity; dismiss does not fire the cancel listener, so it does not call finish.

For other code the contract barely moves. MainActivity builds an explicit intent for this class and MenuListFragment checks whether its activity is a HiddenActivity, and neither depends on anything that changes here. The one visible difference for a launcher is that a parent id, which used to close the screen, now opens the chooser if at least one submenu is showable. The class comment has to say this, because it currently claims an unmatched id is the end of the matter.

A test should pin down the lookup first: "A100" offers exactly "A101" and "A102" in list order, "a102" opens the clip menu with no chooser, and a null or unknown id still finishes. Then the flow: back from a picked submenu shows the chooser, cancelling it finishes, and back from a directly opened menu does not show it. Finally, recreating after picking "A102" should show "A102", and picking the current menu again should neither replace the fragment nor log.

@@ -1,12 +1,15 @@
 /*
  * Shows one menu from the hidden menu category, chosen by the MENU_ID string in the launching
  * intent. On create it looks that id up in the hidden category's list and shows a list or clip
- * fragment for it, finishing if the id is missing, unmatched or of another service type. Each
- * resume sends a screen log through AppLogger, and the floating button, shown or hidden by
+ * fragment for it. The id of a parent entry opens a chooser of its submenus instead. The screen
+ * finishes if the id is missing, unmatched or leads to no supported service type. Each resume
+ * and each new pick sends a screen log through AppLogger, and the floating button, shown or hidden by
  * firstItemVisibleChanged, restores the toolbar and broadcasts a scroll-to-top request.
  */
 package com.evtavik.btvmobile.ui.home.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class HiddenActivity extends BaseActivity {
+    // Saved state: id of the submenu picked from a group
+    private static final String STATE_PICKED_MENU_ID = "PICKED_MENU_ID";
+
     private ImageButton floatingButton;
 
     private MenuItem2 currentMenuItem;
@@ -36,6 +42,11 @@
      * logging is skipped while it is null.
      */
     private MenuItem2 rootMenuItem;
+    /** Parent entry named by MENU_ID; null when MENU_ID names a single menu. */
+    private MenuItem2 currentGroup;
+    /** Submenus of currentGroup that this screen can show, in chooser order. */
+    private final ArrayList<MenuItem2> groupMenuItems = new ArrayList<MenuItem2>();
+    private AlertDialog groupChooser;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +71,7 @@
 
         disableToolbarScroll();
 
-        loadMenuContent();
+        loadMenuContent(savedInstanceState);
     }
 
     @Override
@@ -72,17 +83,71 @@
         isLogged = logging(isLogged);
     }
 
-    private void loadMenuContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentGroup != null && currentMenuItem != null) {
+            outState.putString(STATE_PICKED_MENU_ID, currentMenuItem.menuId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a submenu returns to the chooser; cancelling the chooser closes the screen.
+        if (currentGroup != null && currentMenuItem != null) {
+            showGroupChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMenuContent(Bundle savedInstanceState) {
         rootMenuItem = Btvmobile.getInstance().getMTVMenuItem(Btvmobile.MenuCategory.HIDDEN);
-        // A missing extra or an id with no match gives null, which finishes the activity before
-        // any title or fragment is set.
-        currentMenuItem = findMenuItem(getIntent().getStringExtra("MENU_ID"));
-        if (currentMenuItem == null) {
+        String menuId = getIntent().getStringExtra("MENU_ID");
+        MenuItem2 menuItem = findMenuItem(menuId);
+        if (menuItem != null) {
+            showMenuContent(menuItem);
+            return;
+        }
+
+        currentGroup = findMenuGroup(menuId);
+        if (currentGroup != null) {
+            for (int i = 0; i < currentGroup.menuList.size(); i++) {
+                if (isShowable(currentGroup.menuList.get(i))) {
+                    groupMenuItems.add(currentGroup.menuList.get(i));
+                }
+            }
+        }
+        // A missing extra, an id with no match and a group with nothing to show all finish the
+        // activity before any title or fragment is set.
+        if (groupMenuItems.isEmpty()) {
             finish();
             return;
-        } else {
-            setTitle(currentMenuItem.menuName);
-        }
+        }
+
+        String pickedMenuId = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PICKED_MENU_ID) : null;
+        for (MenuItem2 groupMenuItem : groupMenuItems) {
+            if (pickedMenuId != null && pickedMenuId.equals(groupMenuItem.menuId)) {
+                showMenuContent(groupMenuItem);
+                return;
+            }
+        }
+        setTitle(currentGroup.menuName);
+        showGroupChooser();
+    }
+
+    private void showMenuContent(MenuItem2 menuItem) {
+        currentMenuItem = menuItem;
+        setTitle(currentMenuItem.menuName);
 
         BaseFragment fragment = null;
         // MOVIE and BROAD both map to MenuListFragment and CLIP to ClipMenuFragment; any other
@@ -103,6 +168,29 @@
         } else {
             FragmentHelper.with(this).replace(R.id.activity_hidden_fragment_container, fragment, null);
         }
+    }
+
+    /** True for the service types that showMenuContent has a fragment for; keep the two in step. */
+    private boolean isShowable(MenuItem2 menuItem) {
+        return menuItem.eMenu_Type == BtvCodeEnums.ServiceCategory.MOVIE
+                || menuItem.eMenu_Type == BtvCodeEnums.ServiceCategory.BROAD
+                || menuItem.eMenu_Type == BtvCodeEnums.ServiceCategory.CLIP;
+    }
+
+    private void showGroupChooser() {
+        CharSequence[] menuNames = new CharSequence[groupMenuItems.size()];
+        for (int i = 0; i < menuNames.length; i++) {
+            menuNames[i] = groupMenuItems.get(i).menuName;
+        }
+
+        groupChooser = new AlertDialog.Builder(this)
+                .setTitle(currentGroup.menuName)
+                .setItems(menuNames, groupPickListener)
+                .setOnCancelListener(groupCancelListener)
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the list must not cancel.
+        groupChooser.setCanceledOnTouchOutside(false);
+        groupChooser.show();
     }
 
     /**
@@ -141,6 +229,21 @@
         return null;
     }
 
+    /** Finds the parent entry whose own id matches, ignoring case as findMenuItem does. */
+    private MenuItem2 findMenuGroup(String menuId) {
+        ArrayList<MenuItem2> menuItems = Btvmobile.getInstance().getMTVMenuListItem(Btvmobile.MenuCategory.HIDDEN);
+        if (menuId == null || menuItems == null) {
+            return null;
+        }
+
+        for (MenuItem2 menuItem : menuItems) {
+            if (!menuItem.isLeaf && menuId.equalsIgnoreCase(menuItem.menuId)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the given flag unchanged when either menu item is missing; otherwise returns what
      * AppLogger reports, with the last three detail fields sent as null.
@@ -169,6 +272,29 @@
         }
     }
 
+    private final DialogInterface.OnClickListener groupPickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MenuItem2 pickedMenuItem = groupMenuItems.get(which);
+            if (pickedMenuItem == currentMenuItem) {
+                return;
+            }
+            // The menu being left may have scrolled the toolbar away and shown the button.
+            resumeToolBar();
+            firstItemVisibleChanged(true);
+            showMenuContent(pickedMenuItem);
+            // No resume follows a pick, so the new menu is logged here.
+            isLogged = logging(true);
+        }
+    };
+
+    private final DialogInterface.OnCancelListener groupCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
